When a date, time or date-time item is filled from the database, the value it receives is whatever the JDBC object's toString gives: a java.sql.Date read into a date item becomes 2024-03-05, a Timestamp becomes 2024-03-05 14:07:09.25. These strings do not match the compact digit form used for dates and times elsewhere. Items of types 14, 11 and 34 should instead store AAAAMMJJ, HHMMSSCC and AAAAMMJJHHMMSSCC. Values for other types, and every non-date value, must stay exactly as today. Callers should also have a simple way to ask whether an item holds a date or a time.

Values coming from the database enter an item through setValeurLue. Its chain of instanceof tests handles null, framework objects, the integer wrappers, Long, other Numbers and raw bytes. Everything else goes to the final else, which wraps brute.toString() in a WDChaine. The class comment gives the type codes 11 heure, 14 date and 34 date-heure. For those codes valeurVide returns an empty WDChaine, so a date item is string-valued from the start. Nothing in setValeurLue looks at the type when a date object arrives, though.

JDBC drivers usually hand back java.sql.Date, java.sql.Time or java.sql.Timestamp for date and time columns. All three extend java.util.Date, and none is a Number or a byte array, so each one reaches the toString branch. Their toString output is the JDBC escape form: dashes and colons, a space between date and time, and for Timestamp a fractional part whose trailing zeros are dropped. That text is unlike the fixed-width digit strings used for dates in this framework. Code reading such an item probably has to reparse it or just gets it wrong.

The fix belongs in setValeurLue. It is the one place where raw database objects turn into item values, and it already converts by runtime class. I add a branch before the final else that catches a java.util.Date, but only when the item is a date, time or date-time item. A date read into a text item, or into an item whose type is still 0, keeps the toString text it gets today. Tying the conversion to the item's type keeps the change narrow: no existing value changes for any other type.

I considered formatting the date in setValeur as well. That method receives WDObjet values from user code, which are already framework values, so there is no JDBC object to convert there. Doing it in valeurVide makes no sense either, since the empty value stays an empty string. The framework-value branch of setValeurLue also stays as it is. A WDChaine that the access layer has already built is stored unchanged, as the comment there says.

For the test I add a public isDateTime predicate next to isMemo, true for codes 11, 14 and 34. It follows the pattern of isMemo and gives other classes a named way to ask the same question instead of repeating the three codes.

The formatting goes through Calendar set to the date's time in the default zone. I believe JDBC drivers normally build java.sql values in that zone too, so the fields I read back should match what the column held. A date item takes year, month and day. A time item takes hour, minute, second and hundredths. A date-time item takes both halves in that order. Calendar months start at zero, so one is added. Hundredths come from MILLISECOND divided by ten, which truncates. Padding uses a small static helper that puts zeros in front of the decimal digits up to a width. I prefer that to SimpleDateFormat because no pattern letter gives hundredths directly, and the helper keeps all three layouts in one method.

Two examples. Take a java.sql.Date for 5 March 2024 read into a type 14 item. Today the value is 2024-03-05; with the new branch it is 20240305. Now take a Timestamp at 14:07:09.250 on the same day, read into a type 34 item. Today toString gives 2024-03-05 14:07:09.25; with the new branch the value is 2024030514070925. A java.sql.Time for 08:05:00 in a type 11 item gives 08:05:00 today and 08050000 afterwards.

Some edge cases. A java.sql.Time read into a date item takes its date part from the epoch day the driver set, probably 1 January 1970, giving 19700101. A java.sql.Date in a time item gives 00000000 because its time fields are zero. Both are faithful to what the object holds. Years with more than four digits print in full, since the helper only pads and never cuts. Milliseconds of 999 give 99, not a rounded carry into the next second. A null from the database still resets to the empty string through the first branch, so a NULL date column behaves as before.

The order of the branches matters only for the new test. A Date is never a WDObjet, a Number or a byte[], so putting the Date check after those tests changes nothing for them. The byte array comment currently says that anything else goes through toString. That stops being fully true, so I move that part to the final else and say there that a date read into a non-date item still uses toString.

The surrounding documentation changes too. The setValeurLue javadoc lists the accepted classes and now needs java.util.Date plus a sentence about the digit form. The class javadoc and the file header comment both describe the types and the value handling, so each gets a short statement of the three layouts. Imports for Calendar and Date are needed. Neither clashes with anything the file imports.

Nothing outside the file has to change. Parametre extends this class and inherits the conversion, which seems right for query parameters typed as dates. The SQL description built in the access layer uses getName, getKeyType and getDefinition, none of which this touches. Default values pass through setValeurParDefaut as WDObjet and are not affected.

A test should pin the three layouts, using a Calendar-built Timestamp so the expected digits do not depend on the zone. For example, type 34 with 2024-03-05 14:07:09.250 must give 2024030514070925, and type 14 with the same instant must give 20240305. It should check that a Date read into a type 2 item still equals its toString, and that truncation turns 999 ms into 99. It should also check isDateTime for 11, 14 and 34 against a neighbouring code such as 28.

@@ -5,7 +5,9 @@
  * whose class follows the type code; valeurVide chooses that class, so changing the type resets
  * the value. Values read from the database go through setValeurLue, while values set by user code
  * go through setValeur, which also marks the owning structure as modified; the structure also
- * supplies the SQL definition through its database access.
+ * supplies the SQL definition through its database access. Dates and times read from the database
+ * into date, time or date-time items are stored as digit strings (AAAAMMJJ, HHMMSSCC and
+ * AAAAMMJJHHMMSSCC).
  */
 package fr.pcsoft.wdjava.framework.hf;
 
@@ -16,6 +18,8 @@
 import fr.pcsoft.wdjava.framework.WDObjet;
 import fr.pcsoft.wdjava.framework.WDReel;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,6 +29,8 @@
  * composantes d'une clé composée...) et sa valeur dans l'enregistrement en cours.
  * Types : 2 texte ; 3, 4, 9, 36, 37 entiers courts ; 5, 26, 38 entiers ; 24, 25, 27 entiers longs ;
  * 6, 7, 100 réels ; 28, 29, 30 mémos (30 : mémo binaire) ; 11 heure, 14 date, 34 date-heure.
+ * Les dates et heures lues dans la base sont stockées en chiffres : AAAAMMJJ (date), HHMMSSCC
+ * (heure, CC : centièmes), AAAAMMJJHHMMSSCC (date-heure).
  */
 public class Colonne extends WDDataAccess implements HFDescribable
 {
@@ -322,6 +328,14 @@
 	public boolean isMemo()
 	{
 		return type == 28 || type == 29 || type == 30;
+	}
+
+	/**
+	 * Rubrique de type heure, date ou date-heure.
+	 */
+	public boolean isDateTime()
+	{
+		return type == 11 || type == 14 || type == 34;
 	}
 
 	/**
@@ -458,7 +472,8 @@
 	}
 
 	/**
-	 * Valeur lue dans la base (Short, Integer, Long, Float, Double, String, WDChaine ou null).
+	 * Valeur lue dans la base (Short, Integer, Long, Float, Double, String, WDChaine, java.util.Date
+	 * ou null). Une date lue dans une rubrique heure, date ou date-heure est mise en chiffres.
 	 */
 	void setValeurLue(Object brute)
 	{
@@ -489,13 +504,63 @@
 		}
 		else if (brute instanceof byte[])
 		{
-			// Raw bytes become a byte string; anything else is converted with toString.
+			// Raw bytes become a byte string.
 			valeur = new WDChaine((byte[]) brute);
 		}
+		else if (brute instanceof Date && isDateTime())
+		{
+			// java.sql.Date, Time and Timestamp all extend java.util.Date; for a date, time or
+			// date-time item they become digits, so 5 March 2024 read into a date item gives
+			// 20240305 rather than 2024-03-05.
+			valeur = new WDChaine(formaterDateLue((Date) brute));
+		}
 		else
 		{
+			// Anything else, including a date read into an item of another type, is converted
+			// with toString.
 			valeur = new WDChaine(brute.toString());
 		}
+	}
+
+	/**
+	 * Date lue dans la base, au format de la rubrique : AAAAMMJJ pour une date, HHMMSSCC pour une
+	 * heure, AAAAMMJJHHMMSSCC pour une date-heure.
+	 */
+	private String formaterDateLue(Date date)
+	{
+		// The calendar uses the default time zone, as java.sql values built by drivers usually do.
+		Calendar calendrier = Calendar.getInstance();
+		calendrier.setTime(date);
+		StringBuffer chiffres = new StringBuffer();
+		if (type == 14 || type == 34)
+		{
+			ajouterChiffres(chiffres, calendrier.get(Calendar.YEAR), 4);
+			// Calendar months start at 0.
+			ajouterChiffres(chiffres, calendrier.get(Calendar.MONTH) + 1, 2);
+			ajouterChiffres(chiffres, calendrier.get(Calendar.DAY_OF_MONTH), 2);
+		}
+		if (type == 11 || type == 34)
+		{
+			ajouterChiffres(chiffres, calendrier.get(Calendar.HOUR_OF_DAY), 2);
+			ajouterChiffres(chiffres, calendrier.get(Calendar.MINUTE), 2);
+			ajouterChiffres(chiffres, calendrier.get(Calendar.SECOND), 2);
+			// Milliseconds are truncated to hundredths: 999 ms gives 99.
+			ajouterChiffres(chiffres, calendrier.get(Calendar.MILLISECOND) / 10, 2);
+		}
+		return chiffres.toString();
+	}
+
+	/**
+	 * Ajoute le nombre, complété à gauche par des zéros jusqu'à la largeur donnée.
+	 */
+	private static void ajouterChiffres(StringBuffer chiffres, int nombre, int largeur)
+	{
+		String texte = String.valueOf(nombre);
+		for (int i = texte.length(); i < largeur; i++)
+		{
+			chiffres.append('0');
+		}
+		chiffres.append(texte);
 	}
 
 	@Override
